Bus events that reach the personal page before its deferred setup has run are lost. Card notifications such as a wallet reward, a role change or a tab switch go out while no cards exist, and refresh events are ignored outright. A user who opens the page afterwards can see stale cards.

Such events should take effect once setup has finished. If the same kind arrives several times before setup, only the latest needs to count. Anything still waiting when the user logs out must be dropped. Events arriving after setup should behave exactly as they do today.

The page subscribes to the event bus independently of its setup, and the cards only come into being when init() runs. The lines in initRunnable show this order: init() first, then a lookup of the ENTRANCE card. An event can therefore reach an onEvent handler while there is nothing on the page to receive it.

The handlers treat that window in two ways, and both lose the event. The handler for GodLikeRefreshEvent returns at once when initialized is false. The card handlers have no check: they call eventDispatcher straight away. With no cards built, that call probably reaches nobody, and nothing in the handlers remembers that it happened.

A tab switch is probably the most common case. HomeFragmentTabChangedEvent may well be posted just before the page becomes visible, and becoming visible is one of the things that starts setup. The welfare cards would then miss the very switch that brought the user to them. A wallet reward or a role change during the same window has the same fate on the entrance card.

One alternative is to run init() as soon as any event arrives. That would defeat the purpose of deferring setup, because a background event would build the whole page for a user who may never open it. Another is to have every card read its full state when it is created, but that spreads the fix over many card classes and does nothing for the refresh requests. Holding the events in the fragment keeps the solution in the one place that knows whether setup has run.

I hold each event as an action in a LinkedHashMap called heldEvents. The card handlers and the GodLikeRefreshEvent handler go through one function, runOrHold, which takes a key and an action. If initialized is true, it runs the action immediately, so a handler called after setup makes the same calls in the same order as now. If initialized is false, it stores the action under the key.

The key decides what collapses. For card notifications it is the SelfCardEvent constant, so five tab switches before setup leave one held action, which carries the last event. I remove the key before storing it again, because LinkedHashMap otherwise keeps an existing key at its first position. With the removal, the replay order follows the latest arrival of each kind. The map's key type is Any, because the refresh requests need keys of their own, which come from a small private enum named RefreshStep. For WritingGuideBubbleEvent this means that only the last gameId survives, which suits a bubble that points at one thing.

GodLikeRefreshEvent needs more care, because it carries several flags and two such events may ask for different things. Keeping only the last event would lose flags from the first. Instead, each step is held under its own key. Suppose that, before setup, one event arrives with only updateExp, and then another with updateMedal, updateChatBubble and updateImUserProfile. The present handler returns early for both and nothing ever happens.

With the new handler, the first event holds EXP. The second holds USER_INFO, then IM_PROFILE, then IM_PROFILE again because updateImUserProfile is also set, and finally GROW_UP. Replay therefore calls getMyInfluenceInfo(), queues forceUpdateUserInfoTask, calls updateMyImUserProfile() once, and then calls intervalReqGrowUpInfo() and reqGetExpHomeInfo(). After setup, the same second event still refreshes the IM profile twice, as it does now, because runOrHold does not merge anything once initialized is true.

Only the part of a handler that needs the page waits. For a wallet reward before setup, updateSetting still runs on arrival, and only the WALLET_REWARD_ARRIVE notification is held. Today that notification is posted immediately and probably finds no entrance card; with the new code it is posted once the card is there. In the same way, a key deactivation still resets the stored key info at once, and the tab handler still calls adHelper.checkAd() without delay when the tab id matches.

I replay from initRunnable, after initInComeRedDot(), rather than from inside init(). An event that arrives after setup today always finds the entrance red dot already set up, and a held reward notification should find the same state. If I replayed earlier, the red dot setup might overwrite what the event had just shown. The function that replays, replayHeldEvents, checks initialized first, since init() can probably return without doing anything when the fragment is detached. In that case the events stay held for the next attempt.

Replay copies the actions, clears the map and then runs them. An action that causes another event therefore cannot disturb the iteration, and that new event runs directly because initialized is already true. Each action has its own try/catch that prints the exception. With its default settings, EventBus catches what a subscriber throws, so a failing notification does not crash the app today. Replay runs outside the bus, and without the catch one faulty card could break page setup and also swallow the events behind it.

Logging out needs a rule, because most held events belong to the account that was logged in. A reward or role change from one account should not reach the cards that another account opens. onUnAuth therefore clears heldEvents, but only while initialized is false. That condition matters, because setup probably calls onUnAuth itself for a logged-out user, and by then initialized should be true, so a tab switch held for that user survives. The cost is that a real logout before setup also discards a held tab switch, which I accept over tagging each event as tied to an account or not.

Threading needs no extra work. Every handler that holds an event is subscribed with ThreadMode.MAIN, and setup runs from view callbacks and the handler, so the map is most likely only ever touched on the main thread. There may also be some duplicated work: the login callback during setup probably forces a user info refresh already, and a held USER_INFO step then queues a second one. That costs one extra request and is harmless. The observers elsewhere in the program that feed user info through dispatchUserInfoChanged do not pass through any of this.

Tests should pin down the boundary on both sides. Before setup, two tab switches followed by setup should give the welfare cards exactly one HOME_FRAGMENT_TAB_CHANGED, with the second event. Two refresh events with different flags should both take effect after setup, with a single IM profile refresh. A reward followed by a logout and then setup should produce no WALLET_REWARD_ARRIVE, although the setting is still updated. After setup, each handler should dispatch immediately and once per event, and a held action that throws should not stop the one behind it.

@@ -5,6 +5,7 @@
  * by a 15-second fallback posted from onViewCreated. Most of the work is forwarded to
  * SelfCardController. Bus events reach the cards through SelfEventDispatcher, and LiveData
  * observers feed user info to the header, toolbar and cards through dispatchUserInfoChanged.
+ * Bus events that arrive before init() are held and replayed once the cards have been built.
  */
 package com.netease.gl.self.ui
 
@@ -97,6 +98,11 @@
 
     private val selfCardController = SelfCardController()
     private val eventDispatcher = SelfEventDispatcher(selfCardController)
+    /**
+     * Work of bus events that arrived before init(), in order of latest arrival. The key is the
+     * SelfCardEvent or RefreshStep, so a repeated event replaces the one already held.
+     */
+    private val heldEvents = LinkedHashMap<Any, () -> Unit>()
     private val adHelper = SelfTabAdHelper(this)
     private var entranceAbilityCardShowAnim: ValueAnimator? = null
     /**
@@ -571,12 +577,14 @@
     }
 
     /**
-     * Every tab change is dispatched to the welfare cards. The ad check runs only when the new tab
-     * id equals one fixed id.
+     * Tab changes go to the welfare cards; before init() only the latest one is held for them. The
+     * ad check never waits for init() and runs only when the new tab id equals one fixed id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeFragmentTabChangedEvent) {
-        eventDispatcher.postWelfareEvent(SelfCardEvent.HOME_FRAGMENT_TAB_CHANGED, event)
+        runOrHold(SelfCardEvent.HOME_FRAGMENT_TAB_CHANGED) {
+            eventDispatcher.postWelfareEvent(SelfCardEvent.HOME_FRAGMENT_TAB_CHANGED, event)
+        }
         if (TextUtils.equals(event.homeTabId, Util.d(""))) {
             adHelper.checkAd()
         }
@@ -584,7 +592,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WritingGuideBubbleEvent) {
-        eventDispatcher.postCreationEvent(SelfCardEvent.WRITING_GUIDE_BUBBLE_EVENT, event.gameId)
+        runOrHold(SelfCardEvent.WRITING_GUIDE_BUBBLE_EVENT) {
+            eventDispatcher.postCreationEvent(SelfCardEvent.WRITING_GUIDE_BUBBLE_EVENT, event.gameId)
+        }
     }
     //关注游戏状态变化
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -616,55 +626,72 @@
 
 
     /**
-     * Ignored before init() or when the event is null. For example, updateMedal alone forces a
-     * user info refresh and requests the grow-up and experience info. updateChatBubble also
-     * refreshes the IM profile, and so does updateImUserProfile, so both flags together refresh it
-     * twice.
+     * Ignored when the event is null. For example, updateMedal alone forces a user info refresh
+     * and requests the grow-up and experience info. updateChatBubble also refreshes the IM
+     * profile, and so does updateImUserProfile, so both flags together refresh it twice. Before
+     * init() each step is held under its own key, so the flags of several events add up and every
+     * step runs once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GodLikeRefreshEvent?) {
-        if (!initialized || event == null) {
+        if (event == null) {
             return
         }
         if (event.updateExp) {
-            acquireSelfViewModel().getMyInfluenceInfo() //更新经验
+            runOrHold(RefreshStep.EXP) {
+                acquireSelfViewModel().getMyInfluenceInfo() //更新经验
+            }
         }
         if (event.updateHead || event.updateMedal || event.updateChatBubble) {
-            enqueueVisibleTask(forceUpdateUserInfoTask)
+            runOrHold(RefreshStep.USER_INFO) {
+                enqueueVisibleTask(forceUpdateUserInfoTask)
+            }
             if (event.updateChatBubble) {
+                runOrHold(RefreshStep.IM_PROFILE) {
+                    RepoHelper.getChatRepo()?.updateMyImUserProfile()
+                }
+            }
+        }
+        if (event.updateImUserProfile) {
+            runOrHold(RefreshStep.IM_PROFILE) {
                 RepoHelper.getChatRepo()?.updateMyImUserProfile()
             }
         }
-        if (event.updateImUserProfile) {
-            RepoHelper.getChatRepo()?.updateMyImUserProfile()
-        }
         if (event.updateMedal) {
-            acquireSelfViewModel().intervalReqGrowUpInfo()
-            acquireSelfViewModel().reqGetExpHomeInfo()
+            runOrHold(RefreshStep.GROW_UP) {
+                acquireSelfViewModel().intervalReqGrowUpInfo()
+                acquireSelfViewModel().reqGetExpHomeInfo()
+            }
         }
     }
 
     /**
      * A deactivation first resets the stored key info. The key card view is refreshed for every
-     * event, including a null one.
+     * event, including a null one. Before init() a single refresh is held for all of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(keyChange: MKeyCheckEvent?) {
         if (keyChange != null && keyChange.isDeActive) { //inapp 解绑  MKeyCheckEvent 事件，取消绑定通告
             Sdks.compMKeySdk.resetMyInfoStoreMyInfo()
         }
-        eventDispatcher.postMkeyEvent(SelfCardEvent.REFRESH_MKEY_VIEW)
+        runOrHold(SelfCardEvent.REFRESH_MKEY_VIEW) {
+            eventDispatcher.postMkeyEvent(SelfCardEvent.REFRESH_MKEY_VIEW)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyTabCheckMKeyRedDotEvent?) {
-        eventDispatcher.postEntranceEvent(SelfCardEvent.CHECK_MKEY_RED_DOT)
+        runOrHold(SelfCardEvent.CHECK_MKEY_RED_DOT) {
+            eventDispatcher.postEntranceEvent(SelfCardEvent.CHECK_MKEY_RED_DOT)
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyTabInitKeyViewEvent?) {
-        eventDispatcher.postMkeyEvent(SelfCardEvent.INIT_MKEY_CARD_VIEW)
+        runOrHold(SelfCardEvent.INIT_MKEY_CARD_VIEW) {
+            eventDispatcher.postMkeyEvent(SelfCardEvent.INIT_MKEY_CARD_VIEW)
+        }
     }
 
     /**
@@ -673,25 +700,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BindRolePopupEvent?) {
         val selfCardEvent = SelfCardEvent.BIND_ROLE_POPUP
-        eventDispatcher.postWelfareEvent(selfCardEvent)
-        eventDispatcher.postRoleEvent(selfCardEvent)
+        runOrHold(selfCardEvent) {
+            eventDispatcher.postWelfareEvent(selfCardEvent)
+            eventDispatcher.postRoleEvent(selfCardEvent)
+        }
     }
 
     /**
      * The red-dot check is queued only when a role is bound. The entrance cards are notified on
-     * every change.
+     * every change, or once after init() for all changes that came before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BindingRoleChangeEvent) {
         if (event.bindingRole != null) {
             OrderEventHelper.getInstance().toDo(MyTabCheckMKeyRedDotEvent(), Util.d(""))
         }
-        eventDispatcher.postEntranceEvent(SelfCardEvent.BINDING_ROLE_CHANGE)
+        runOrHold(SelfCardEvent.BINDING_ROLE_CHANGE) {
+            eventDispatcher.postEntranceEvent(SelfCardEvent.BINDING_ROLE_CHANGE)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateYiWanTuanEvent) {
-        eventDispatcher.postEntranceEvent(SelfCardEvent.UPDATE_YI_WAN_TUAN)
+        runOrHold(SelfCardEvent.UPDATE_YI_WAN_TUAN) {
+            eventDispatcher.postEntranceEvent(SelfCardEvent.UPDATE_YI_WAN_TUAN)
+        }
     }
 
     /**
@@ -700,7 +733,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WalletRewardArriveEvent?) {
         RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), Util.d(""))
-        eventDispatcher.postEntranceEvent(SelfCardEvent.WALLET_REWARD_ARRIVE)
+        runOrHold(SelfCardEvent.WALLET_REWARD_ARRIVE) {
+            eventDispatcher.postEntranceEvent(SelfCardEvent.WALLET_REWARD_ARRIVE)
+        }
+    }
+
+    /** Keys under which the separate steps of a GodLikeRefreshEvent are held before init(). */
+    private enum class RefreshStep { EXP, USER_INFO, IM_PROFILE, GROW_UP }
+
+    /**
+     * Runs the action at once after init(). Before that it is held for replayHeldEvents, in place
+     * of any action held under the same key.
+     */
+    private fun runOrHold(key: Any, action: () -> Unit) {
+        if (initialized) {
+            action()
+            return
+        }
+        // Without the remove, a repeated key would keep its old position in the replay order.
+        heldEvents.remove(key)
+        heldEvents[key] = action
+    }
+
+    /**
+     * Does nothing while init() has not run, so the events stay held for the next attempt. The
+     * bus no longer guards these actions, so an exception is printed here and the rest still run.
+     */
+    private fun replayHeldEvents() {
+        if (!initialized) return
+        val actions = heldEvents.values.toList()
+        heldEvents.clear()
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
@@ -742,6 +811,11 @@
         super.onUnAuth()
         updateHeaderMargin()
         setIdentityUser(false)
+        if (!initialized) {
+            // Held events belong to the account that has just logged out. During init() the flag
+            // is already true, so events held while logged out are still replayed.
+            heldEvents.clear()
+        }
         if (initialized) {
             acquireSelfViewModel().intervalReqGrowUpInfo()
             defaultViewModel.homeRepo.mKeyRedDotIsVisible.postValue(false)
@@ -820,6 +894,8 @@
             if (entrenceCard is EntranceAbilityCard) {
                 entrenceCard.initInComeRedDot()
             }
+            // Last, so held events find the cards and the red dot as later events would.
+            replayHeldEvents()
         }
     }
 
